Tidy the room discovery tests. Every test registers its own share code lookup handler, and each test that cares about the lookup keeps its own record of what was asked. Each wait for a view also needs a separate null assertion, and one caller has to force the result non-null before clicking it. When a view never shows up, the failure does not say which view was awaited. We want the stubbing and the waiting each expressed once, with a missing view named in the failure. Every existing check must hold as strictly as today.

The tests repeat two pieces of plumbing. The first is the registration of a handler for `Command.GET_SHARE_CODE_INFO`, which is written out in all three tests with a slightly different body each time. One body decodes the request into a local `askedCode`, one sets a local `asked`, and the pad popup test records nothing. The second is the pairing of `waitFor` with `assertNotNull`, because `waitFor` returns a nullable `View` and leaves the verdict to its caller.

The nullable result costs more than an extra line. In `aHeardRoomIsShownAndConnects`, the connect button is asserted non-null and then still needs `connect!!` before `performClick()`, because `assertNotNull` tells the Kotlin compiler nothing. A future test that calls `waitFor` and forgets the assertion would also pass without the view. No caller has a use for the null, so I make `waitFor` return a plain `View` and throw an `AssertionError` once its 50 rounds are used up. The polling itself stays as it is: the same number of rounds, the same 100 ms of looper time and the same 50 ms sleep.

For the lookup I add `stubLookup`, which takes the answer bytes, registers the handler and records what it sees in two fields, `asked` and `askedCode`. I considered a helper that takes a lambda for the answer, but each test returns fixed bytes, so a lambda would only move the duplication. Encoding the SUCCESS response before registration, and not inside the handler, gives the same bytes because nothing in that response depends on the request. JUnit creates a new instance of the test class for each test method, so the fields start at `false` and `null` every time and `tearDown` needs no extra reset.

The order inside the handler matters. `asked` has to be set before the request is decoded. If decoding came first and threw, a lookup that should never have been sent would leave `asked` at `false`, and `noCodeHeardShowsNoRoom` would pass wrongly. With the flag set first, that test is as strict as it is now. I also mark both fields `@Volatile`, since the SDK may well call the handler on another thread while the test thread reads the values.

Take the heard code `739201`. At present the handler decodes the request, the local `askedCode` becomes `739201`, and the equality check passes once the connect button has appeared. With the helper, the field `askedCode` receives the same value through the same decode call, and the same equality check reads it. With no code heard, no lookup should be sent, so `asked` is `false` both before and after, and the assertion on it is unchanged.

Now take a panel that never shows `sync_rooms_unavailable_btn`. Today `waitFor` returns null after the last round, and `assertNotNull` fails with an assertion error that has no message. Afterwards `waitFor` itself throws an `AssertionError` whose message contains the view id in hexadecimal, and the stack trace still leads back to the calling test. I use the raw id and not the resource entry name, because resolving the name is a second lookup that could itself fail and hide the real problem.

The pad popup test changes in one small way: its handler now decodes a request if one arrives, where it used to return an empty array without looking at it. That test sets no heard code, so probably no lookup is sent at all, and the answer it supplies is still `ByteArray(0)`. I leave its activity and anchor setup alone, because that is not part of the stubbing or the waiting.

Two leftovers follow from this. The comment on `waitFor` says that it may return null and leaves the assertion to the caller, which becomes false, so it has to state that the test fails instead. The `assertNotNull` import no longer has a user and goes. No new test is needed, since the existing cases exercise both helpers, and they should still pin down the asked code, the absence of a lookup, and the appearance of the connect button, the connected title and the unavailable button.

@@ -21,7 +21,6 @@
 import com.ss.android.vc.meeting.module.syncrooms.pad.SyncRoomsPadPopWindow
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +32,10 @@
 /** Room discovery: the panel hears the room's share code, asks the server whose it is, and shows the room. */
 @RunWith(RobolectricTestRunner::class)
 class RoomDiscoveryJobTest {
+    // Written by the handler of stubLookup, which the SDK may call on another thread.
+    @Volatile private var asked = false
+    @Volatile private var askedCode: String? = null
+
     @After
     fun tearDown() {
         Sdk.getInstance().unregisterHandler(Command.GET_SHARE_CODE_INFO)
@@ -42,15 +45,25 @@
     /**
      * Polls up to 50 times. Each round drains 100 ms of main-looper tasks, looks up the view, then
      * sleeps 50 ms, so it waits about 7.5 seconds at most. It returns the view as soon as it
-     * appears, or null, and leaves the assertion to the caller.
+     * appears, and fails the test if it never does.
      */
-    private fun waitFor(root: View, id: Int): View? {
+    private fun waitFor(root: View, id: Int): View {
         repeat(50) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             root.findViewById<View>(id)?.let { return it }
             Thread.sleep(50)
         }
-        return null
+        throw AssertionError("View 0x${Integer.toHexString(id)} did not appear")
+    }
+
+    /** Answers every share code lookup with [answer], and records that one came and for which code. */
+    private fun stubLookup(answer: ByteArray) {
+        Sdk.getInstance().registerHandler(Command.GET_SHARE_CODE_INFO) { request ->
+            // Set before decoding, so that even a malformed request counts as asked.
+            asked = true
+            askedCode = GetShareCodeInfoRequest.ADAPTER.decode(request).shareCode
+            answer
+        }
     }
 
     private fun open(): View {
@@ -64,39 +77,34 @@
 
     @Test
     fun aHeardRoomIsShownAndConnects() {
-        var askedCode: String? = null
         NfdEngine.getInstance().setHeardCode("739201")
-        // Decodes the request to record which code was asked, then answers SUCCESS with a
-        // connectable room, room-7, of user type 2.
-        Sdk.getInstance().registerHandler(Command.GET_SHARE_CODE_INFO) { request ->
-            askedCode = GetShareCodeInfoRequest.ADAPTER.decode(request).shareCode
+        // Answers SUCCESS with a connectable room, room-7, of user type 2.
+        stubLookup(
             GetShareCodeInfoResponse.ADAPTER.encode(
                 GetShareCodeInfoResponse.Builder().statusCode(GetShareCodeInfoResponse.StatusCode.SUCCESS)
                     .userId("room-7").userType(2).isConnectable(true).build()
             )
-        }
+        )
         val panel = open()
         val connect = waitFor(panel, R.id.sync_rooms_occupied_or_available_btn)
-        assertNotNull(connect)
         // The lookup must carry the same code the engine reported hearing.
         assertEquals("739201", askedCode)
-        connect!!.performClick()
-        assertNotNull(waitFor(panel, R.id.sync_rooms_connected_title))
+        connect.performClick()
+        waitFor(panel, R.id.sync_rooms_connected_title)
     }
 
     @Test
     fun noCodeHeardShowsNoRoom() {
-        var asked = false
         // Answers with an empty byte array; asked stays false unless the panel sends a lookup.
-        Sdk.getInstance().registerHandler(Command.GET_SHARE_CODE_INFO) { asked = true; ByteArray(0) }
+        stubLookup(ByteArray(0))
         val panel = open()
-        assertNotNull(waitFor(panel, R.id.sync_rooms_unavailable_btn))
+        waitFor(panel, R.id.sync_rooms_unavailable_btn)
         assertEquals(false, asked)
     }
 
     @Test
     fun padPopupShowsThePanelAndKeepsThePage() {
-        Sdk.getInstance().registerHandler(Command.GET_SHARE_CODE_INFO) { ByteArray(0) }
+        stubLookup(ByteArray(0))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val anchor = View(activity)
         activity.findViewById<ViewGroup>(android.R.id.content).addView(anchor)
